The particle helpers in ErrorLogger draw alpha, scale and position values with no bounds. randomSpread can give an alpha above 1 or below 0 when the mean and spread are wide, and spreadByFlag can give a scale close to zero. Each effect has to clamp these draws itself or live with odd results. I want the draws to be able to stay inside limits the caller names. For the same random state, a value that is already inside the limits must come out unchanged. Existing calls must behave exactly as they do now, and bad limits should fail loudly.

The random helpers at the bottom of the class are plain arithmetic on a single draw. randomRange gives min + nextFloat() * range. randomSpread gives mean + (nextFloat() * 2 - 1) * diff. randomSkewed gives nextFloat() * scale - offset. spreadByFlag draws an offset below spread and then adds it to base or subtracts it, depending on nextBoolean(). None of them knows what the value is for, so none of them keeps it in a sensible range. For most callers that is fine, but some of these draws are alphas and scales, and those do have natural limits.

Alpha is the clearest case. I know of at least two particle classes that set alphaStart and alphaEnd from randomSpread(this.random, mean, diff), with mean and diff worked out elsewhere. Nothing in randomSpread stops mean + diff from going past 1 or mean - diff from going below 0. Take mean 0.9 and diff 0.3. A draw of 0.9 gives 0.9 + 0.8 * 0.3, which is about 1.14. Today that value goes straight into the alpha. Scale has the same problem at the low end. spreadByFlag(random, 0.3f, 0.3f) is used for a start scale. With a draw of 0.9 and a false flag it returns 0.3 - 0.27 = 0.03, and a particle at that size is effectively invisible.

What I want is a bounded version of each draw. The caller names a lower and an upper limit and gets the same draw held inside them. I considered changing the existing four helpers, but that would alter results for every current caller. Their comments also document exact half-open intervals such as [mean - diff, mean + diff), and callers rely on those. So the existing methods stay untouched, and each one gets a companion that takes two extra floats and passes its own result through a shared clamp.

The second choice is how to bound the value. One option is to narrow the interval before drawing, so the result stays uniform over the part of [mean - diff, mean + diff) that lies inside the limits. That shifts the mean the caller asked for. It also needs a fallback when the two intervals do not overlap at all. Clamping after the draw is always well defined. It also has a property I care about for seeded tests and for effects that replay a sequence: the same random state yields the same value whenever that value already lies inside the limits. It also consumes exactly the same calls on the Random as the unbounded helper. For spreadByFlag that means one nextFloat and one nextBoolean, in the same order. Values outside the limits pile up on the bound. For alpha that means "fully opaque" and for scale it means "smallest allowed size", which is the look the caller wants anyway.

So the class gains a public clamp(value, lower, upper) that returns lower below the range, upper above it and value otherwise. It sits next to check, because it is a general helper like check, and the particle code may well want it on its own. Each of randomRangeWithin, randomSpreadWithin, randomSkewedWithin and spreadByFlagWithin calls its unbounded sibling and clamps the result. I keep the parameter order of each sibling and add lower and upper at the end. That way a caller converts a call by appending two arguments, and nothing about overload resolution changes for the existing three-argument calls. The Within suffix reads better than overloading the same names, because randomRange(random, a, b, c, d) would give no hint of which floats are bounds.

For the edge cases, lower greater than upper is a caller bug, and clamp throws IllegalArgumentException with both values in the message. This follows the file's habit in check of failing fast with an unchecked exception rather than guessing. The draw has already happened by then, but since the call is wrong anyway, the consumed random value does not matter. Equal bounds are allowed and simply pin the result. NaN fails both comparisons, so it passes through as NaN instead of being silently turned into a bound. The unbounded helpers cannot produce NaN from finite inputs anyway. The limits are inclusive, so randomSpreadWithin can return exactly upper, while randomSpread itself never reaches mean + diff. The comments on the new methods say so instead of repeating the half-open wording.

Two examples. With mean 0.9, diff 0.3 and bounds 0 and 1, a draw of 0.25 gives 0.9 - 0.5 * 0.3 = 0.75 from both randomSpread and randomSpreadWithin. A draw of 0.9 gives about 1.14 today and 1.0 from the bounded call. With spreadByFlag(0.3, 0.3) and a lower bound of 0.1, the draw 0.9 with a false flag gives 0.03 today and 0.1 bounded. The same draw with a true flag gives 0.57 either way. For randomRangeWithin with range 1, min 0.5 and bounds 0 and 1, every draw at or above one half lands on 1.0.

The class comment lists what the helpers cover, so it has to mention that the random draws now come plain or bounded. Nothing else in the file changes. buildMessage, log, formatPair, createMap, toComponentString and check keep their bodies, and every current call into the random helpers resolves to the same method with the same result.

A test should fix a seed and assert three things. First, each Within method returns the same value as its sibling whenever that value lies inside wide bounds. Second, with tight bounds, results never leave [lower, upper] and reach the bound when the unbounded draw would pass it. Third, after each pair of calls, both Random instances produce the same next value, which proves the draw count is unchanged. It should also check that clamp throws for lower above upper, returns the bound when lower equals upper, and leaves NaN as NaN.

@@ -7,8 +7,9 @@
 
 /**
  * Small shared helpers that the build pulled out of many call sites: message building, logging,
- * a one-entry event map and the random draws of the particle effects. Each name keeps the form its
- * callers use, so two names may compute the same thing.
+ * a one-entry event map and the random draws of the particle effects, plain or held inside bounds
+ * the caller gives. Each name keeps the form its callers use, so two names may compute the same
+ * thing.
  */
 public final class ErrorLogger {
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * value held inside [lower, upper]: below lower gives lower, above upper gives upper, NaN stays
+     * NaN. Throws IllegalArgumentException when lower is greater than upper.
+     */
+    public static float clamp(float value, float lower, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower " + lower + " is greater than upper " + upper);
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * A uniform draw in [min, min + range), e.g. (0.8, 0.2) gives a scale in
      * [0.2, 1.0).
      */
@@ -71,10 +89,28 @@
     }
 
     /**
+     * randomRange held inside [lower, upper], e.g. (1.0, 0.5, 0, 1) gives a value in [0.5, 1.0]
+     * that is 1.0 for every draw at or above one half. Uses the same single draw as randomRange.
+     */
+    public static float randomRangeWithin(Random random, float range, float min, float lower,
+            float upper) {
+        return clamp(randomRange(random, range, min), lower, upper);
+    }
+
+    /**
      * A uniform draw in [mean - diff, mean + diff), e.g. (0.7, 0.3) gives an alpha in [0.4, 1.0).
      */
     public static float randomSpread(Random random, float mean, float diff) {
         return mean + (random.nextFloat() * 2f - 1f) * diff;
+    }
+
+    /**
+     * randomSpread held inside [lower, upper], e.g. (0.9, 0.3, 0, 1) gives an alpha in [0.6, 1.0]
+     * instead of [0.6, 1.2). Uses the same single draw as randomSpread.
+     */
+    public static float randomSpreadWithin(Random random, float mean, float diff, float lower,
+            float upper) {
+        return clamp(randomSpread(random, mean, diff), lower, upper);
     }
 
     /**
@@ -86,10 +122,28 @@
     }
 
     /**
+     * randomSkewed held inside [lower, upper], e.g. (2, 1, -0.5, 0.5) gives [-0.5, 0.5]. Uses the
+     * same single draw as randomSkewed.
+     */
+    public static float randomSkewedWithin(Random random, float scale, float offset, float lower,
+            float upper) {
+        return clamp(randomSkewed(random, scale, offset), lower, upper);
+    }
+
+    /**
      * base moved by a uniform draw below spread, up or down as a random flag decides.
      */
     public static float spreadByFlag(Random random, float base, float spread) {
         float offset = random.nextFloat() * spread;
         return random.nextBoolean() ? base + offset : base - offset;
     }
+
+    /**
+     * spreadByFlag held inside [lower, upper], e.g. (0.3, 0.3, 0.1, 1) keeps a scale at 0.1 or
+     * more. Uses the same draw and flag as spreadByFlag, in the same order.
+     */
+    public static float spreadByFlagWithin(Random random, float base, float spread, float lower,
+            float upper) {
+        return clamp(spreadByFlag(random, base, spread), lower, upper);
+    }
 }
